A whitespace matcher picks its whitespace mode by itself: the operation tracker's depth if the template's language supports nesting, otherwise 0. Code that builds a matcher cannot ask for a particular mode, and the meaning of each number is explained only inside the matching loop. Let callers choose the mode when they create a matcher, from documented, named modes for 0, -1 and 1. A chosen mode should apply whatever the language or tracker says, and any other value should be refused with an IllegalArgumentException. Matchers created from a template alone must behave exactly as they do now.

The whitespace mode decides which cached occurrences become candidates, yet whoever builds the matcher has no say in it. The constructor sets it to loader.getDepth() when the template's language supports nesting and to 0 otherwise. Both inputs are ambient: one belongs to the language, the other to the operation tracker. If a caller wants candidates that stop right before real text, the only route today is to arrange for the tracker to hold the right depth at the moment of construction, which is fragile.

The second half of the problem is that the modes have no names. The field is a plain int, its comment explains only where the value comes from and that 0 turns the filter off, and the meaning of -1 and 1 sits in a comment inside the loop, next to one long condition. That is tolerable while the number is private. Once a caller can pass it, the meanings become part of the contract and belong where a caller reads them.

So I want a second constructor that takes the template and a mode, plus three public int constants for 0, -1 and 1. MODE_ANY keeps everything, MODE_NOT_BEFORE_SPACE is -1 and drops an end position whose own character is at most a space, and MODE_NOT_AFTER_SPACE is 1 and drops an end position other than the starting depth whose preceding character is at most a space. The names describe where the candidate ends, because that is what the filter looks at.

An enum would read a little better, but it fits badly here. The tracker supplies an int that may be something other than these three values, and the present condition gives such values a meaning: every nonzero position is dropped. An enum would need a mapping for that leftover case. The class also declares a serialVersionUID of 1L, so I prefer to leave its instance fields alone. Static constants and one more constructor add nothing to the serialized form.

Another route is a setter, but the mode field is final and I see no reason to give that up. Changing the tracker's depth around the construction is worse, since anything else that reads the depth in between probably sees the temporary value too. Passing the mode at creation keeps the choice local to one matcher and leaves the existing constructor free to go on asking the tracker.

The explicit constructor must take the mode literally. In particular it does not reset it to 0 when the language lacks nesting support. That fallback makes sense when the number is borrowed from the tracker, but a caller who names a mode has already decided, and silently ignoring the argument for some templates would be hard to notice. For the same reason the new path reads neither the language nor the tracker; it stores what it is given, and its comment says so.

Unknown values need a decision. If the new constructor accepted 2, the filter would drop every nonzero position, and the caller would see a matcher that almost never offers a candidate, with no hint why. An IllegalArgumentException naming the value is kinder. The check cannot move into the template-only constructor, though, because a depth of 2 from the tracker is accepted there today and must stay accepted. This is also why that constructor does not simply delegate to the new one.

Take characters that spell "foo", two spaces, then "bar", with depth 3 and occurrences at 4 and 5. Suppose the language supports nesting and the tracker's depth is 1. Under the present condition position 4 differs from the depth and chars[3] is a space, so it is skipped; position 5 is skipped as well, because chars[4] is a space. No candidate is left, and the caller has no argument with which to ask for anything else.

With the new constructor and MODE_NOT_BEFORE_SPACE, the same input behaves as the caller intends. Position 4 is dropped because chars[4] is a space, while position 5 is kept because chars[5] is 'b'. With MODE_ANY both 4 and 5 stay. With MODE_NOT_AFTER_SPACE both go, which is the result the tracker depth of 1 already gives through the old constructor. The two constructors therefore agree whenever they end up with the same mode.

I also want the filter in a small private method that switches on the mode, because the long condition is hard to check against the documented names. The translation has to be exact. Mode 0 never rejects. For -1 the old condition reduces to the character test followed by the test for a nonzero position. For 1 it reduces to nonzero, different from depth, and a preceding character at most a space. Every other mode reduces to position nonzero.

The order of tests matters slightly in the -1 case. Today chars[maxValue] is read before maxValue is compared with 0, so an index outside the array fails at that read. I keep that order, odd as it looks, so that no exception appears or disappears as a side effect. Whether an occurrence can lie at the very end of the array in this mode is a separate question that still has to be checked, and this feature does not need to settle it.

The running maximum stays in the loop and is what the method receives, not the raw position of the occurrence. The neighbouring comment gives 7, 4 and 9 as ending at 7, 7 and 9, and the filter already judges those adjusted values. The known caller, NodeMatcher, builds its matcher from a literal rule alone and calls match on it, so it keeps its present constructor and mode. The comments that describe where the mode comes from need updating, since there are now two sources.

Tests should pin each named mode on the example above, together with two exemptions: position 0 is kept in all three modes when there is text to read, and MODE_NOT_AFTER_SPACE keeps a position equal to the depth even after a space. One test should pass 2 to the new constructor and expect the exception, and another should build from the template alone with a tracker depth of 2 and expect no exception. A template whose language lacks nesting support should still honour an explicit -1.

@@ -1,7 +1,8 @@
 /*
  * Matches one terminal against whitespace using cached occurrences of a template's literal tree.
  * Each occurrence found from the node's depth becomes a candidate variant annotated with that
- * occurrence, filtered by a whitespace mode fixed at construction. All candidates go to
+ * occurrence, filtered by a whitespace mode fixed at construction. The mode comes from the
+ * operation tracker unless the caller names one. All candidates go to
  * applyVariants, and because allowsMultiple is true, even a single candidate is matched on its own
  * child node.
  */
@@ -31,16 +32,34 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Whitespace mode that keeps every candidate.
+	 */
+	public static final int MODE_ANY = 0;
+
+	/**
+	 * Whitespace mode that drops candidates ending right before a whitespace character, that is,
+	 * before a character that is at most ' '.
+	 */
+	public static final int MODE_NOT_BEFORE_SPACE = -1;
+
+	/**
+	 * Whitespace mode that drops candidates ending right after a whitespace character, unless
+	 * they end at the depth where they start.
+	 */
+	public static final int MODE_NOT_AFTER_SPACE = 1;
+
 	private final LiteralRule template;
 
 	/**
-	 * Taken from the operation tracker's depth when the template's language supports nesting,
-	 * otherwise 0, which turns off the position filter in match.
+	 * Either the mode named by the caller, or the operation tracker's depth when the template's
+	 * language supports nesting, otherwise 0, which turns off the position filter in match. A
+	 * depth that is none of the named modes drops every nonzero position.
 	 */
 	private final int whitespaceMode;
 
 	/**
-	 * Creates a new matcher.
+	 * Creates a new matcher that takes its whitespace mode from the operation tracker.
 	 * 
 	 * @param template
 	 *            a rule matching whitespace.
@@ -54,6 +73,28 @@
 			this.whitespaceMode = loader.getDepth();
 		else
 			this.whitespaceMode = 0;
+	}
+
+	/**
+	 * Creates a new matcher with the given whitespace mode. The mode applies whether or not the
+	 * template's language supports nesting, and the operation tracker is not asked.
+	 * 
+	 * @param template
+	 *            a rule matching whitespace.
+	 * @param whitespaceMode
+	 *            one of {@link #MODE_ANY}, {@link #MODE_NOT_BEFORE_SPACE} and
+	 *            {@link #MODE_NOT_AFTER_SPACE}.
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these.
+	 */
+	public WhitespaceMatcher(LiteralRule template, int whitespaceMode) {
+		if (whitespaceMode != MODE_ANY
+				&& whitespaceMode != MODE_NOT_BEFORE_SPACE
+				&& whitespaceMode != MODE_NOT_AFTER_SPACE)
+			throw new IllegalArgumentException("Unknown whitespace mode: "
+					+ whitespaceMode);
+		this.template = template;
+		this.whitespaceMode = whitespaceMode;
 	}
 
 	@Override
@@ -107,15 +148,9 @@
 			// maxValue is a running maximum, so positions never move backwards: occurrences at 7,
 			// 4 and 9 give candidates ending at 7, 7 and 9.
 			for (LiteralElement elm : matches) {
-				// The filter keeps position 0 and every position in mode 0. Mode -1 drops
-				// positions whose own character is at most ' ', mode 1 drops positions after depth
-				// whose preceding character is at most ' ', and any other nonzero mode drops every
-				// nonzero position. For example, in mode 1 with depth 3, position 5 is skipped
-				// when chars[4] is a space.
 				maxValue = Math.max(maxValue, elm.getPosition());
 				// skip positions rejected by the whitespace mode
-				if (whitespaceMode != 0 && (whitespaceMode != -1 || chars[maxValue] <= ' ') && maxValue != 0
-						&& (whitespaceMode != 1 || maxValue != depth && chars[maxValue - 1] <= ' '))
+				if (isRejectedByMode(chars, maxValue, depth))
 					continue;
 				// The candidate carries the cached occurrence as its annotation, so matchVariant
 				// moves the node's depth past it.
@@ -132,5 +167,25 @@
 		return false;
 
 	}
+
+	/**
+	 * Tells whether the whitespace mode drops a candidate ending at the given position. No mode
+	 * drops position 0. For example, in MODE_NOT_AFTER_SPACE with depth 3, position 5 is dropped
+	 * when chars[4] is a space.
+	 */
+	private boolean isRejectedByMode(char[] chars, int position, int depth) {
+		switch (whitespaceMode) {
+		case MODE_ANY:
+			return false;
+		case MODE_NOT_BEFORE_SPACE:
+			return chars[position] <= ' ' && position != 0;
+		case MODE_NOT_AFTER_SPACE:
+			return position != 0 && position != depth
+					&& chars[position - 1] <= ' ';
+		default:
+			// only a depth taken from the operation tracker gets here
+			return position != 0;
+		}
+	}
 	
 }
